A title bar built this way cannot be changed afterwards. Screens often need to change the title, the right-hand text or icon, its colour or the divider once the bar is up, for example to show a count or switch "保存" to another label after loading. Writing to the builder's options object after build has no effect on screen, so the only way today is to dig out the views or rebuild the bar. The built bar should offer its own way to change each option later, keeping the options and the views in step and following the same rules as the initial build.

Today the bar applies its options exactly once. The base constructor inflates the layout and calls initViews, and initViews reads every value through the static getters on UniqueTitleBarOptions: title, right text, right icon, divider, right text colour, navigation icon and the two click listeners. After that nothing reads the options again. The builder's own comment on the options field says it plainly: the bar holds the same object as params, but changes made after build are not reapplied to the views.

That is a real gap for this class in particular. A caller builds it with something like setTitle("附件").setRightText("保存"), and a screen that wants to change one of those later has no supported path. It could set options.title directly, but that only changes a field nobody reads again. It could use the public titleText or rightText fields and call setText itself, but then it bypasses the rules initViews applies, such as treating a colour of 0 as "keep the current colour", or wiring the same right listener to both the icon and the text. And the options would then disagree with what is on screen.

What I want is a set of methods on the built bar, one per option, that store the new value in the shared options object and reapply only that part of the view. I will call them updateTitle, updateRightText, updateRightIcon, updateNavigationIcon, updateShowLine, updateRightTextColor, updateRightClickListener and updateNavigationClickListener, each returning the bar so calls can be chained like the builder's.

The cleanest way to keep the initial build and the later updates from drifting apart is to move each step of initViews into its own private apply method taking the options, and have initViews call them in the same order it runs its steps today: title, right text, right icon, divider, right text colour, navigation icon, right click listener, navigation click listener. Each update method then writes through the matching static setter on UniqueTitleBarOptions and calls the same apply method. That way there is one place that knows, for instance, that the right listener goes to both iv_rightBt and tv_rightText.

I considered a simpler alternative that the code almost invites: a single refresh method that just calls initViews again after the caller has mutated options. That would reapply everything, including setting click listeners and the navigation icon again, for a one-word title change, and it keeps the awkward pattern of reaching into a public field on the builder. It also gives no obvious hint to a caller that it exists. Per-option methods on the bar are more discoverable and touch only what changed.

I also considered naming the methods setTitle, setRightText and so on to mirror the builder. I avoid that because BaseTitleBar lives elsewhere and probably has setter-like helpers of its own (setTextAt, setIconAt, setViewVisible, setClickAt are already used); a plain setTitle on the bar risks clashing with a base method of a different signature or return type. An update prefix is unambiguous and reads well at the call site.

The order inside initViews matters in one place. The right text colour step calls rightText.setTextColor, so rightText must already be assigned by the right text step. Keeping the original order preserves that, and I leave a short comment so nobody reorders it. For the update path this is not an issue, because by the time any update method can be called the constructor has finished and rightText is set.

The public fields titleText, rightText and rightIcon are reassigned by their apply methods, both during construction and on later updates. Since setTextAt and setIconAt look views up by id, they probably return the same view objects each time, so callers holding those fields keep valid references. The comment above the fields says they are assigned inside initViews; I extend it to say they are refreshed when an update reapplies their view.

Edge cases follow from the existing rules rather than new ones. A colour of 0 means "leave the current colour"; at build time that is the layout's colour, but after a previous updateRightTextColor it means the last colour applied, so 0 cannot be used to revert. I keep that behaviour deliberately because the builder's setRightTextColor already promises it, and I make the comment say "current" instead of "layout's". For null text, the existing comment says an unset title or right text leaves the view's text and visibility from the layout, so setTextAt probably ignores null; updateTitle(null) will therefore most likely leave the previous title in place rather than clear it. I state that in the code comment rather than adding a special clear path, since the task is to follow the build rules. A right icon of 0 still shows iv_rightBt with its background cleared, as before, and a navigation icon of 0 leaves the toolbar's icon untouched. A null right listener still clears both views.

The colour getter's comment says initViews calls it twice, once to test for 0 and once to apply. With the apply method reading it once into a local, that comment becomes false, so it changes too. The builder's options field comment and the file header, which says initViews applies the options "once", need to point at the new update methods. The builder's setRightTextColor comment gets a note that the bar's update method takes the same kind of value, a colour int and not a resource id.

Nothing a caller does today changes. The builder setters, build, the constructor and the public fields keep their names and behaviour, the layout id is the same, and initViews still applies the same values to the same ids in the same order. The activity code that returns a new UniqueTitleBarBuilder and the test that chains setTitle("附件").setRightText("保存") keep compiling and keep getting the same bar.

To make it concrete: build with setTitle("附件"), then later run options.title = "附件(2)". Under the present code the screen still shows "附件" while getTitle(options) returns "附件(2)". With the new code, calling updateTitle("附件(2)") on the bar stores "附件(2)" in the same options object and sets tv_toolbar_title to "附件(2)", so screen and options agree. Similarly, updateRightTextColor(0xFF333333) today has no equivalent short of touching rightText directly; afterwards it both records 0xFF333333 in rightTextColor and applies it, while a following updateRightTextColor(0) records 0 and leaves the dark grey on screen.

A test should pin down that each update method writes the value through to the options (the static getters return the new value) and that the corresponding view shows it: updateTitle changes titleText's text, updateRightText changes rightText's, updateShowLine(false) makes default_unique_title_bar_line GONE, and updateRightClickListener with a listener makes both iv_rightBt and tv_rightText invoke it. It should also check that updateRightTextColor(0) after a non-zero colour keeps that colour, that the existing builder chain still yields the same initial title and right text, and that every update method returns the same bar instance for chaining.

@@ -2,7 +2,8 @@
  * Title bar with a toolbar, title, right text and icon, and a divider, configured by a fluent
  * builder whose setters go through the options' static helpers. Unlike the default bar, it sets no
  * navigation icon of its own and lets the caller color the right text. build gives the options to
- * the bar, whose base constructor inflates the layout and runs initViews to apply them once.
+ * the bar, whose base constructor inflates the layout and runs initViews to apply them once. After
+ * that, the bar's update methods change a single option and reapply it to its view.
  */
 package ui.titlebar;
 
@@ -19,7 +20,8 @@
 
     /**
      * These fields are assigned inside initViews during the base constructor; because they have no
-     * initializers, those values survive the rest of construction.
+     * initializers, those values survive the rest of construction. They are assigned again whenever
+     * an update method reapplies their view.
      */
     public ImageView rightIcon;
     public TextView titleText;
@@ -33,27 +35,114 @@
 
     @Override
     public void initViews() {
-        // With no title or right text set, those views keep the layout's visibility and text.
-        titleText = setTextAt(R.id.tv_toolbar_title, UniqueTitleBarBuilder.UniqueTitleBarOptions.getTitle(getParams()));
-        rightText = setTextAt(R.id.tv_rightText, UniqueTitleBarBuilder.UniqueTitleBarOptions.getRightText(getParams()));
-        // The cast requires iv_rightBt to be an ImageView in this layout; with rightIcon left at 0
-        // it is still shown, with its background cleared.
-        rightIcon = (ImageView) setIconAt(R.id.iv_rightBt, UniqueTitleBarBuilder.UniqueTitleBarOptions.getRightIcon(getParams()));
-        // showLine defaults to true; false sets the divider to GONE.
-        setViewVisible(R.id.default_unique_title_bar_line, UniqueTitleBarBuilder.UniqueTitleBarOptions.getShowLine(getParams()));
-        // An unset color is 0, a fully transparent ARGB value; the layout's color then stays.
-        if (UniqueTitleBarBuilder.UniqueTitleBarOptions.getRightTextColor(getParams()) != 0) {
-            rightText.setTextColor(UniqueTitleBarBuilder.UniqueTitleBarOptions.getRightTextColor(getParams()));
-        }
-        // navigationIcon defaults to 0, so the toolbar keeps any navigation icon from the layout
-        // and none is added.
-        setIconAt(R.id.default_toolbar, UniqueTitleBarBuilder.UniqueTitleBarOptions.getNavigationIcon(getParams()));
-        // One right listener handles both the icon and the text; a null listener clears both.
-        setClickAt(R.id.iv_rightBt, UniqueTitleBarBuilder.UniqueTitleBarOptions.getRightClickListener(getParams()));
-        setClickAt(R.id.tv_rightText, UniqueTitleBarBuilder.UniqueTitleBarOptions.getRightClickListener(getParams()));
-        // The listener is routed to the toolbar's navigation button; the default one finishes the
-        // Activity.
-        setClickAt(R.id.default_toolbar, UniqueTitleBarBuilder.UniqueTitleBarOptions.getNavigationClickListener(getParams()));
+        UniqueTitleBarBuilder.UniqueTitleBarOptions options = getParams();
+        applyTitle(options);
+        applyRightText(options);
+        applyRightIcon(options);
+        applyShowLine(options);
+        // The color comes after the right text so that rightText is already assigned.
+        applyRightTextColor(options);
+        applyNavigationIcon(options);
+        applyRightClickListener(options);
+        applyNavigationClickListener(options);
+    }
+
+    /*
+     * Runtime updates. Each method stores the value in the same options object the builder filled,
+     * then reapplies only that part of the bar, following the same rules as the initial build.
+     */
+
+    public UniqueTitleBar updateTitle(String title) {
+        UniqueTitleBarBuilder.UniqueTitleBarOptions.setTitle(getParams(), title);
+        applyTitle(getParams());
+        return this;
+    }
+
+    public UniqueTitleBar updateRightText(String text) {
+        UniqueTitleBarBuilder.UniqueTitleBarOptions.setRightText(getParams(), text);
+        applyRightText(getParams());
+        return this;
+    }
+
+    public UniqueTitleBar updateRightIcon(int iconId) {
+        UniqueTitleBarBuilder.UniqueTitleBarOptions.setRightIcon(getParams(), iconId);
+        applyRightIcon(getParams());
+        return this;
+    }
+
+    public UniqueTitleBar updateShowLine(boolean show) {
+        UniqueTitleBarBuilder.UniqueTitleBarOptions.setShowLine(getParams(), show);
+        applyShowLine(getParams());
+        return this;
+    }
+
+    public UniqueTitleBar updateRightTextColor(int color) {
+        UniqueTitleBarBuilder.UniqueTitleBarOptions.setRightTextColor(getParams(), color);
+        applyRightTextColor(getParams());
+        return this;
+    }
+
+    public UniqueTitleBar updateNavigationIcon(int iconId) {
+        UniqueTitleBarBuilder.UniqueTitleBarOptions.setNavigationIcon(getParams(), iconId);
+        applyNavigationIcon(getParams());
+        return this;
+    }
+
+    public UniqueTitleBar updateRightClickListener(View.OnClickListener listener) {
+        UniqueTitleBarBuilder.UniqueTitleBarOptions.setRightClickListener(getParams(), listener);
+        applyRightClickListener(getParams());
+        return this;
+    }
+
+    public UniqueTitleBar updateNavigationClickListener(View.OnClickListener listener) {
+        UniqueTitleBarBuilder.UniqueTitleBarOptions.setNavigationClickListener(getParams(), listener);
+        applyNavigationClickListener(getParams());
+        return this;
+    }
+
+    // A null title or right text leaves the view's current text and visibility as they are.
+    private void applyTitle(UniqueTitleBarBuilder.UniqueTitleBarOptions options) {
+        titleText = setTextAt(R.id.tv_toolbar_title, UniqueTitleBarBuilder.UniqueTitleBarOptions.getTitle(options));
+    }
+
+    private void applyRightText(UniqueTitleBarBuilder.UniqueTitleBarOptions options) {
+        rightText = setTextAt(R.id.tv_rightText, UniqueTitleBarBuilder.UniqueTitleBarOptions.getRightText(options));
+    }
+
+    // The cast requires iv_rightBt to be an ImageView in this layout; with rightIcon at 0 it is
+    // still shown, with its background cleared.
+    private void applyRightIcon(UniqueTitleBarBuilder.UniqueTitleBarOptions options) {
+        rightIcon = (ImageView) setIconAt(R.id.iv_rightBt, UniqueTitleBarBuilder.UniqueTitleBarOptions.getRightIcon(options));
+    }
+
+    // showLine defaults to true; false sets the divider to GONE.
+    private void applyShowLine(UniqueTitleBarBuilder.UniqueTitleBarOptions options) {
+        setViewVisible(R.id.default_unique_title_bar_line, UniqueTitleBarBuilder.UniqueTitleBarOptions.getShowLine(options));
+    }
+
+    // An unset color is 0, a fully transparent ARGB value; the current color then stays.
+    private void applyRightTextColor(UniqueTitleBarBuilder.UniqueTitleBarOptions options) {
+        int color = UniqueTitleBarBuilder.UniqueTitleBarOptions.getRightTextColor(options);
+        if (color != 0) {
+            rightText.setTextColor(color);
+        }
+    }
+
+    // navigationIcon defaults to 0, so the toolbar keeps its current navigation icon.
+    private void applyNavigationIcon(UniqueTitleBarBuilder.UniqueTitleBarOptions options) {
+        setIconAt(R.id.default_toolbar, UniqueTitleBarBuilder.UniqueTitleBarOptions.getNavigationIcon(options));
+    }
+
+    // One right listener handles both the icon and the text; a null listener clears both.
+    private void applyRightClickListener(UniqueTitleBarBuilder.UniqueTitleBarOptions options) {
+        setClickAt(R.id.iv_rightBt, UniqueTitleBarBuilder.UniqueTitleBarOptions.getRightClickListener(options));
+        setClickAt(R.id.tv_rightText, UniqueTitleBarBuilder.UniqueTitleBarOptions.getRightClickListener(options));
+    }
+
+    // The listener is routed to the toolbar's navigation button; the default one finishes the
+    // Activity.
+    private void applyNavigationClickListener(UniqueTitleBarBuilder.UniqueTitleBarOptions options) {
+        setClickAt(R.id.default_toolbar, UniqueTitleBarBuilder.UniqueTitleBarOptions.getNavigationClickListener(options));
     }
 
     @Override
@@ -69,8 +158,8 @@
     public static class UniqueTitleBarBuilder extends TitleBarBuilder {
 
         /**
-         * This is the same object the built bar holds as params; changes made after build are not
-         * reapplied to its views.
+         * This is the same object the built bar holds as params; changing its fields after build is
+         * not reapplied to the views, so use the bar's update methods instead.
          */
         public UniqueTitleBarOptions options;
 
@@ -114,7 +203,8 @@
 
         /**
          * Takes a color int, not a resource id: 0xFF333333 would be applied to the right text,
-         * while 0 keeps the layout's color.
+         * while 0 keeps the layout's color. The built bar's updateRightTextColor takes the same kind
+         * of value.
          */
         public UniqueTitleBarBuilder setRightTextColor(int rightTextColor) {
             UniqueTitleBarOptions.setRightTextColor(options, rightTextColor);
@@ -147,7 +237,8 @@
             }
 
             /**
-             * initViews calls this twice, first to test for 0 and then to apply the color.
+             * Read once each time the color is applied, at build and on updateRightTextColor; 0 means
+             * the current color stays.
              */
             public static int getRightTextColor(UniqueTitleBarOptions options) {
                 return options.rightTextColor;
